The payment list always opens with nothing selected, and a caller cannot restore the choice the user already made, whether cash or a particular saved card. Callers need a way to preselect a payment by type and card number so that returning to the screen keeps the earlier choice.

Right now selectedPos starts at -1. Only the checkbox listener inside onBindViewHolder changes it, when the user checks a row. Nothing outside the adapter's package can set it. Every time the activity builds a fresh adapter, which it does both for the empty list and again once the cards arrive, any earlier choice is lost and the user has to tap again. The row layout is fixed: cash is position 0 and card i is position i + 1. That mapping belongs to this adapter, so the lookup should live here rather than in each caller.

I want a public method that takes the same words the callback already reports, "cod" or "card", plus a card number. It turns them into a position, stores that position in selectedPos, redraws the list and tells the callback. Matching on the card number works because the callback hands over the whole Datum, so a caller probably kept its number. Accepting a raw position instead would leak the +1 offset to callers. Cash is chosen only while isAllowCash is true. Otherwise the collapsed row would hold an invisible selection.

I call selectPaymentType directly rather than relying on the bind to fire it. Whether the bind's setChecked(true) triggers the listener depends on the holder's previous checked state, so the report would be unreliable. The field doc already says the callback can receive repeats, so a second report from a bind does no harm. Inside the bind, autoCheck still stops any nested redraw.

Take two cards, "4111111111111111" and "5500000000000004". Today there is no way to preselect either, and selectedPos stays at -1. With the new method, asking for "card" with the second number sets selectedPos to 2 and reports card with cardDetailList.get(1). Asking for "cod" while isAllowCash is false returns false and leaves selectedPos unchanged, and so does an unknown card number or a null one. A test should pin down the +1 offset, the cash gate and the unchanged state when nothing matches. The selectedPos comment also needs to mention the new way in.

@@ -35,8 +35,8 @@
     private Context context;
     List<Datum> cardDetailList;
     /**
-     * -1 until a row is checked; 0 means cash, and any other value is a card position shifted by
-     * one.
+     * -1 until a row is checked or a choice is restored through setSelectedPayment; 0 means cash,
+     * and any other value is a card position shifted by one.
      */
     int selectedPos = -1;
     Boolean autoCheck = false;
@@ -173,6 +173,33 @@
         return cardDetailList.size() + 1;
     }
 
+    /**
+     * Marks a saved choice as selected, as if the user had checked it, and reports it to the
+     * callback: "cod" picks the cash row while cash is allowed, and "card" picks the first saved
+     * card whose number equals cardNumber. Returns false and keeps the current selection when
+     * nothing matches.
+     */
+    public boolean setSelectedPayment(String paymentType, String cardNumber) {
+        int pos = -1;
+        if ("cod".equals(paymentType)) {
+            if (isAllowCash)
+                pos = 0;
+        } else if ("card".equals(paymentType) && cardNumber != null) {
+            for (int i = 0; i < cardDetailList.size(); i++) {
+                if (cardNumber.equals(cardDetailList.get(i).getCardNumber())) {
+                    pos = i + 1;
+                    break;
+                }
+            }
+        }
+        if (pos == -1)
+            return false;
+        selectedPos = pos;
+        selectPaymentType.selectPaymentType(pos == 0 ? "cod" : "card", pos == 0 ? null : cardDetailList.get(pos - 1));
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCardNo, txtExtraPayment;
         ImageView imgCard;
